The box content dialog only shows the slot of the box that is currently picked in the selector. To learn which boxes share a slot, or whether a slot is unused before retyping it, you have to step through all 17 boxes one at a time and watch the highlight move. Each cell of the grid should show which boxes currently point at that slot. The display must stay correct when a panel click reassigns the current box and when the dialog is reopened. Without this it is easy to change an entry that other boxes rely on.

The dialog has two jobs. It edits a table of 0x48 entity-type bytes starting at `address`, and it assigns each of 17 boxes to one table slot through the byte at `addressBoxIndices` plus the box index. Each cell of the 6 by 12 grid holds an `EntityPanel` above a `HexTextField`. The `levelSelection` combo box picks a box, and its listener reads that box's slot byte into `selectedBox` and highlights the matching panel. Clicking a panel writes the clicked index into the current box's slot byte at once and moves the highlight.

The gap is that the grid only ever tells you about one box. The slot bytes of the other sixteen are read only when that box is picked. A user who wants to change the type in slot 3 has no way to see that boxes 1 and 5 both point there, short of cycling through the combo box. Type edits reach the table on OK and affect every box that uses the slot, so this missing overview is a real risk.

I want a small label at the top of every cell listing the numbers of the boxes that use that slot. The same numbers go in a tooltip as the localized names from the selector. Each cell's `pnl` uses a `BorderLayout` with the panel in CENTER and the text field in SOUTH, so NORTH is free and the label fits there without touching the grid layout. I keep the labels in a third array, `boxLabels`, indexed like `textFields` and `entityPanels`. The comment that says the two arrays must match in length becomes a statement about three.

The numbers must match what the selector shows. Today the combo box builds its entries inline with `Integer.toHexString(i + 1).toUpperCase()`, so box 0 shows "1" and box 16 shows "11". I move that expression into a small static helper, `boxNumber`, and use it both for the combo entries and for the labels. That way the two displays cannot drift apart. The combo entries come out exactly as before. For the tooltip I reuse `levelSelection.getItemAt(box)`, which already holds the localized "BoxIndex" text with the number filled in. This means I need no new text key.

The refresh lives in one instance method, `updateBoxLabels(int addressBoxIndices)`. It loops over the combo box's item count, which is 17, and reads each slot byte with `KiddEd.readByte`. It appends the box number to a per-slot `StringBuilder`, separating entries with ", ". Then it sets the text and tooltip of every label. Slots that no box uses get a single space and no tooltip. The space matters: a cell whose label had empty text would likely give that label a smaller preferred height than its neighbours. Within the equal-sized grid cells, its panel would then sit at a different height.

A slot byte of 0x48 or more would make `entityPanels[selectedBox]` throw in the existing listeners. For the labels, I simply skip any slot outside `0 .. boxLabels.length - 1` rather than fail while building the dialog. I leave the existing listeners as they are, because guarding them is not what this change is about.

There are three moments when the labels have to be recomputed. The first is at construction, once all 72 cells and their labels exist, so the call goes right after the cell loop. At that point `levelSelection` is already assigned, because it is built before the grid. The second is in the panel's click listener, right after `KiddEd.writeByte` stores the new slot, because that write is the only place in the dialog that changes a slot byte. I extend the comment there to say the labels follow immediately, like the byte itself. The third is the `else` branch of `open`, which reuses the dialog and reloads every field from `address`. The slot bytes may have changed since the dialog was last shown, so the labels are rebuilt from the `addressBoxIndices` passed to that call. That is consistent with the fields being reloaded from the `address` passed to the same call. The `open` javadoc gets a matching clause.

The combo box listener does not need a refresh. It only reads a slot byte and moves the highlight, and changes no data. The OK and Cancel buttons do not touch the slot bytes either. OK writes only the type table. Cancel only hides the dialog, and slot writes have already happened by then, as the existing comment says.

I considered putting the tooltip on the `EntityPanel` itself instead of adding a label. I only know that the class takes action listeners, can be selected and has a maximum size. It probably is a Swing component, but a tooltip alone would still require hovering over each cell one at a time, which is the same problem in another form. A visible label gives the overview at a glance, and the tooltip on the label just adds the full names. I also rejected putting the list in the combo box entries. Those describe boxes, not slots, and the question "who uses this slot" belongs to the cell.

Take an example where box 1 (index 0) and box 5 (index 4) both hold slot byte 0x03, and every other box points elsewhere. Today the grid shows nothing about this. If box 5 is selected, panel 3 is highlighted, and nothing marks that box 1 also depends on it. With the change, the label above panel 3 reads "1, 5", and its tooltip lists the two localized box names in the same order. If the user now clicks panel 7 with box 5 still selected, the listener writes 7 to `addressBoxIndices + 4` as before and then rebuilds the labels. Panel 3 then reads "1", and panel 7 gains "5", placed according to box order among whichever boxes already used it.

The second example covers an unused slot and multi-digit numbers. A slot that no box points at shows a blank label and no tooltip. A slot used by the seventeenth box shows "11", just like the combo box entry for that box. The entries are always sorted by box index, because the loop walks boxes in order.

Sizing needs a quick check. The dialog is not resizable, and `saveState` writes Width and Height only when `isResizable()` is true. So `open` will normally hit the `NumberFormatException` branch and `pack()`, which accounts for the new label row automatically. That `getInt` on a missing key throws this exception is probably so, judging by how `open` already handles a first launch. The class header comment gets one sentence describing the labels so it stays truthful about what the dialog shows.

A test should pin down a few things. After construction, every label lists exactly the boxes whose slot byte equals that cell's index, in ascending box order, formatted as in the combo box. A panel click moves the current box's number from the old slot's label to the new one in the same event. Reopening after the slot bytes change externally shows the new assignment. A slot byte at or above 0x48 leaves every label consistent instead of throwing during the refresh. It should also check that the combo box entries are unchanged by the helper refactor.

@@ -2,7 +2,8 @@
  * Edits a table of 0x48 entity-type bytes starting at address, drawn as a 6 by 12 grid in which
  * each cell has a sprite panel above a hex field. It also sets, for each of 17 boxes, which table
  * slot the box uses; that slot is the byte at addressBoxIndices plus the box index. Picking a box
- * reads its slot byte and highlights that panel. Clicking a panel writes the slot at once, but
+ * reads its slot byte and highlights that panel. Above each panel a label lists the boxes whose
+ * slot byte points at it, with their full names as tooltip. Clicking a panel writes the slot at once, but
  * type edits reach the table only on OK. A single shared dialog is built by open, hidden by close
  * and released by destroy, and saveState records its window state.
  */
@@ -30,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -44,11 +46,15 @@
 	private static BoxContentEditor editor = null;
 	
 	/**
-	 * Field i edits the byte at address + i, and entityPanels uses the same indices, so the two
-	 * arrays must stay the same length.
+	 * Field i edits the byte at address + i, and entityPanels and boxLabels use the same indices,
+	 * so the three arrays must stay the same length.
 	 */
 	private final HexTextField[] textFields = new HexTextField[0x48];
 	private final EntityPanel[] entityPanels = new EntityPanel[0x48];
+	/**
+	 * Label i lists the boxes whose slot byte is i, kept current by updateBoxLabels.
+	 */
+	private final JLabel[] boxLabels = new JLabel[0x48];
 	/**
 	 * Index of the highlighted panel, which is also the slot byte stored for the current box.
 	 */
@@ -66,10 +72,10 @@
 		setLayout(new BorderLayout());
 
 		// Labels count from 1 in uppercase hex, so entry 0 shows "1" and entry 16 shows "11", put
-		// in place of "{}" in the localized text.
+		// in place of "{}" in the localized text; the cell labels use the same numbers.
 		String[] boxes = new String[17];
 		for (int i = 0; i < boxes.length; i++)
-			boxes[i] = TextProvider.get("BoxIndex").replace("{}", Integer.toHexString(i + 1).toUpperCase());
+			boxes[i] = TextProvider.get("BoxIndex").replace("{}", boxNumber(i));
 		levelSelection = new JComboBox<>(boxes);
 		levelSelection.addActionListener(new ActionListener() {
 			@Override
@@ -89,6 +95,10 @@
 		
 		for (int i = 0; i < textFields.length; i++) {
 			JPanel pnl = new JPanel(new BorderLayout());
+
+			// A single space keeps unused cells as tall as used ones so the panels line up.
+			boxLabels[i] = new JLabel(" ", JLabel.CENTER);
+			pnl.add(boxLabels[i], BorderLayout.NORTH);
 
 			final EntityPanel entityPanel = new EntityPanel(KiddEd.readByte(address + i), 0, 20, tileset, palette);
 			entityPanel.setMaximumSize(new Dimension(32, 32));
@@ -100,8 +110,9 @@
 				public void actionPerformed(ActionEvent event) {
 					entityPanels[selectedBox].setSelected(false);
 					// The slot byte is written immediately rather than on OK, so Cancel does not
-					// undo it.
+					// undo it; the box labels follow at once.
 					KiddEd.writeByte(addressBoxIndices + levelSelection.getSelectedIndex(), index);
+					updateBoxLabels(addressBoxIndices);
 					selectedBox = index;
 					entityPanels[selectedBox].setSelected(true);
 				}
@@ -155,6 +166,9 @@
 			panel.add(pnl);
 		}
 
+		// Fill the labels from the slot bytes as they stand now.
+		updateBoxLabels(addressBoxIndices);
+
 		JPanel ok = new JPanel(new FlowLayout());
 		JButton button = new JButton(TextProvider.get("ButtonOK"));
 		button.addActionListener(new ActionListener() {
@@ -200,11 +214,53 @@
 		});
 		return textField;
 	}
+
+	/**
+	 * Number shown for a box, counting from 1 in uppercase hex, so box 0 gives "1" and box 16
+	 * gives "11".
+	 */
+	private static String boxNumber(int box) {
+		return Integer.toHexString(box + 1).toUpperCase();
+	}
+
+	/**
+	 * Rewrites the label above every panel with the numbers of the boxes whose slot byte points at
+	 * it, in box order and separated by ", ", and sets the full box names as tooltip. Unused slots
+	 * get a blank label and no tooltip. Slot bytes outside the table are skipped.
+	 */
+	private void updateBoxLabels(int addressBoxIndices) {
+		StringBuilder[] numbers = new StringBuilder[boxLabels.length];
+		StringBuilder[] names = new StringBuilder[boxLabels.length];
+		for (int box = 0; box < levelSelection.getItemCount(); box++) {
+			int slot = KiddEd.readByte(addressBoxIndices + box);
+			if (slot < 0 || slot >= boxLabels.length)
+				continue;
+			if (numbers[slot] == null) {
+				numbers[slot] = new StringBuilder();
+				names[slot] = new StringBuilder();
+			} else {
+				numbers[slot].append(", ");
+				names[slot].append(", ");
+			}
+			numbers[slot].append(boxNumber(box));
+			names[slot].append(levelSelection.getItemAt(box));
+		}
+		for (int i = 0; i < boxLabels.length; i++) {
+			if (numbers[i] == null) {
+				boxLabels[i].setText(" ");
+				boxLabels[i].setToolTipText(null);
+			} else {
+				boxLabels[i].setText(numbers[i].toString());
+				boxLabels[i].setToolTipText(names[i].toString());
+			}
+		}
+	}
 	
 	/**
 	 * The first call builds the dialog and restores its saved position and size; if reading them
 	 * throws NumberFormatException, it centers on frame or packs instead. Later calls keep the
-	 * same dialog, swap in the new tileset and palette, and reload every field from address.
+	 * same dialog, swap in the new tileset and palette, reload every field from address and
+	 * rebuild every box label from addressBoxIndices.
 	 */
 	public static void open(JFrame frame, int address, int addressBoxIndices, LevelSpriteTileset tileset, Palette palette, int levelIndex, Properties properties) {
 		if (editor == null) {
@@ -224,6 +280,7 @@
 			editor.palette = palette;
 			for (int i = 0; i < editor.entityPanels.length; i++)
 				editor.textFields[i].setValue(KiddEd.readByte(address + i));
+			editor.updateBoxLabels(addressBoxIndices);
 		}
 		// Selecting the level fires the combo box's listener, which reads that box's slot and
 		// highlights its panel.
